If the user switches to another app while the splash screen is still up, the launch is lost. The splash closes without opening the main screen, and a requested tab is dropped with it. The wait can last up to 15 seconds, so stepping away is easy.

When the splash is ready to move on but the app is in the background, it should stay and go to the main screen, with any requested tab, once the user returns. No ad should come up during that wait. Launches made only to show an ad should still just close, and foreground behaviour should not change.

The splash has two places where being in the background ends the launch. After its one second delay the coroutine checks AppLifeCycleAgent.isAppInForeground and, if that is false, calls finish() and returns. Later, navigateToMain(false) builds the MainActivity intent only when the same property is true, but calls finish() either way. Both are reasonable about not starting an activity from the background, yet both also throw away the fact that the user asked for the app to open.

The cost is highest when the intent carries open_tab. Say a launch arrives with open_tab set to 2 and the user checks a message while the splash is loading ads, which by the header can take up to 15 seconds. When navigateToMain(false) then runs, the foreground test is false, no intent is built, the value 2 is never forwarded, and the activity finishes. Under the new lines the same call records that the main screen is owed and leaves the activity alive. When the user comes back, onResume opens MainActivity with open_tab equal to 2 and then finishes the splash.

A shorter example goes through the first check. The user leaves half a second after launch, so at the end of delay(1000) the app is in the background. Today that is an immediate finish(). With the change the coroutine still returns at that point, so no ad work begins, but the splash waits and the main screen appears on return. Someone who leaves and is back before the delay ends sees what they see today, because the flag is still false when onResume runs and the foreground check then passes.

I considered simply starting MainActivity from the background and dropping the check. Recent Android versions restrict background activity starts, and where one succeeds it would pull the app over whatever the user switched to. Keeping the coroutine polling until the app is in front again would also work, but navigateToMain is called from the ad close callback too, outside that coroutine. A flag read in onResume serves every caller with one mechanism and costs nothing while the app is away.

The intent building moves into openMain so that the immediate path and the delayed path forward open_tab in the same way. openMain has no foreground test of its own. In onResume the activity is already coming to the front, and asking AppLifeCycleAgent again would make the result depend on how soon it updates its state. navigateToMain keeps its signature and its two existing outcomes: true only finishes, and false in the foreground opens the main screen and finishes. Only false in the background differs.

Launches with isOpenAds true need separate treatment. Their purpose is to show an ad, and when that is no longer possible because the user has left, bringing them to the main screen later would be a surprise. So waitForReturn finishes for them, which is what both background paths do now. For every other launch it sets openMainOnResume.

Keeping the activity alive creates one new hazard. SplashAdCallback calls showAd on the activity when an ad arrives, and that can happen after the decision to wait has been made. The ad would then be attached while the app is in the background, and on return onResume would open MainActivity on top of it. I therefore make showAd return early when openMainOnResume is set. The check sits before the window changes, so an ignored ad leaves the splash looking as it did, and adShown stays false.

The opposite order also has to work: an ad is already up, the user leaves, and the close callback fires in the background. adShown is true by then, so onResume must not use it as a reason to hold back. It looks only at openMainOnResume, which navigateToMain sets in that callback, and the main screen opens on return. I do not reset the flag after opening, because openMain finishes the activity and a late ad should still be ignored while it is going away.

If the system destroys the waiting activity, the flag is lost and onCreate starts the splash over. Android keeps the launching intent, so open_tab survives and only the wait repeats; I do not think that justifies saved state. One thing still has to be checked: RecordMonitor also builds an intent for this activity, and depending on its flags a second splash could land above a waiting one, which would then open the main screen once more when it resurfaces.

Tests should pin down navigateToMain(false) in the background: the activity is not finishing, nothing is started, and after a resume MainActivity is started with the given open_tab, or without the extra when none was supplied. The same call with open_ads true should finish with nothing started. A further case should call showAd during the wait and confirm that adShown stays false and the panel is never attached.

@@ -4,7 +4,8 @@
  * main-scope coroutine. That coroutine either navigates after a short delay, shows a cached ad, or
  * loads ads and polls for up to 15 seconds. adShown is the shared flag: showAd sets it, and every
  * navigation point in the coroutine checks it, so once an ad is up only the ad's close callback
- * navigates.
+ * navigates. If the app is in the background when it is time to move on, the activity stays and
+ * opens MainActivity once the user returns; launches opened for ads finish instead.
  */
 package com.synerix.android.screen.recorder.ui.splash
 
@@ -64,6 +65,12 @@
      */
     var adShown = false
 
+    /**
+     * Set when navigation came due while the app was in the background. onResume then opens
+     * MainActivity, and showAd ignores ads that arrive in the meantime.
+     */
+    private var openMainOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Anchors the 15 000 ms limit of the polling loop, so the loop's budget includes the
@@ -125,10 +132,10 @@
                 return@launch
             }
             delay(1000)
-            // If the app left the foreground during the delay, the activity closes without opening
-            // MainActivity.
+            // If the app left the foreground during the delay, no ad is tried and MainActivity
+            // opens when the user returns.
             if (!AppLifeCycleAgent.isAppInForeground) {
-                finish()
+                waitForReturn()
                 return@launch
             } else {
                 // 优先尝试展示已有的缓存
@@ -167,35 +174,63 @@
         HouseAdController.prepare(this)
     }
 
-    /**
-     * With skipMain true it only finishes. With false it starts MainActivity only while the app is
-     * in the foreground, but finishes either way.
+    override fun onResume() {
+        super.onResume()
+        // The activity is in front again, so the main screen that was held back can open now.
+        if (openMainOnResume) {
+            openMain()
+        }
+    }
+
+    /**
+     * With skipMain true it only finishes. With false it opens MainActivity and finishes while the
+     * app is in the foreground, and otherwise leaves the navigation to waitForReturn.
      */
     fun navigateToMain(skipMain: Boolean) {
         if (skipMain) {
             finish()
+        } else if (AppLifeCycleAgent.isAppInForeground) {
+            openMain()
         } else {
-            if (AppLifeCycleAgent.isAppInForeground) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                // The tab is forwarded only when the caller supplied one; otherwise MainActivity
-                // gets no "open_tab" extra.
-                if (getIntent()?.hasExtra("open_tab") == true) {
-                    intent.putExtra(
-                        "open_tab",
-                        getIntent()?.getIntExtra(
-                            "open_tab",
-                            MainTab.VideoList.ordinal
-                        )
-                    )
-                }
-
-                startActivity(intent)
-            }
+            waitForReturn()
+        }
+    }
+
+    /**
+     * Keeps the activity until the user comes back, so that onResume can open MainActivity. A
+     * launch opened for ads has nothing left to show by then and just finishes.
+     */
+    private fun waitForReturn() {
+        if (isOpenAds) {
             finish()
-        }
+        } else {
+            openMainOnResume = true
+        }
+    }
+
+    private fun openMain() {
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        // The tab is forwarded only when the caller supplied one; otherwise MainActivity
+        // gets no "open_tab" extra.
+        if (getIntent()?.hasExtra("open_tab") == true) {
+            intent.putExtra(
+                "open_tab",
+                getIntent()?.getIntExtra(
+                    "open_tab",
+                    MainTab.VideoList.ordinal
+                )
+            )
+        }
+
+        startActivity(intent)
+        finish()
     }
 
     fun showAd(panel: app.panel.ToolPanel) {
+        // The ad came too late: MainActivity is already due as soon as the user returns.
+        if (openMainOnResume) {
+            return
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
